The campaign brand tests claim more than they check. The test that every participating brand is listed under its letter only looks for the letters and brands anywhere on screen, so a shuffled list passes. The category filter is described as running A to Z, yet only its count and first entry are checked. Make the tests fail when letters, brands or categories appear out of order or a category is listed twice. After filtering, the remaining brand should still stand under its letter, and letters with no brands left should be gone. Keep every existing check.

The gap sits between what the tests say and what they assert. The method showAllListsEveryParticipatingBrandUnderItsLetter promises a placement, but its loop only asks whether text(shown) is not null for each of six strings, and the comment above it admits that order is not looked at. The list exists so that somebody can find a brand by its letter, so placement is the main thing it offers, and it is exactly the thing left open.

A concrete case shows it. Suppose the screen lists U, Urban Threads, G, Gadget Hub, T, Tailor Row, with tops at 100, 150, 200, 250, 300 and 350. All six texts are present, so the present loop passes. With a comparison of positions the walk goes G at 200, Gadget Hub at 250, T at 300, Tailor Row at 350, and then U at 100, which is not greater than 350, so the test fails with "U is not below Tailor Row". The correct list has rising tops throughout and passes.

The category filter has the same weakness in a smaller form. The trailing comment says A to Z, but the assertions cover a count of 4 and Electronics at position 0. Take a list of Electronics, Shoes, Menswear, Kidswear, where the second and fourth names are my own examples. The count is 4, the first entry is right, and Menswear is still third for the click, so nothing there objects. Sorting those names gives Electronics, Kidswear, Menswear, Shoes, which differs from the list, so a comparison against a sorted copy catches it.

For the brands I want the position on screen and not the adapter's content. The adapter behind that list is something this test knows nothing about, and reaching into it would tie the test to row types. The test already finds views through text(), so asking each view where it stands is the smaller step. getLocationInWindow is plain platform API and gives one scale for views that sit in different rows, whereas getTop would only be relative to each view's own parent and could be equal for every row.

This relies on layout having run. The class already asks for a very tall screen, with the stated reason that every row is then laid out, so the design expects it. If layout somehow did not happen, every top would be the same number and the strict comparison would fail, not pass quietly. I prefer that direction of error. It does mean the looper has to be idle before positions are read, which openAllBrands probably takes care of for the full list, and which I have to do myself after a filter is applied.

The comparison is strict on purpose. A letter drawn beside its brand at the same height would not be under it, and the test name says under. I also rely on text() matching a whole text, so that "G" finds the letter and not Gadget Hub; the existing presence check for single letters only makes sense on that reading, though it is worth confirming when the tests run.

No presence check may be lost when the loop goes. The position lookup therefore asserts first that the view exists, with the text as the failure message, which is what the loop does today. A missing Tailor Row still fails with "Tailor Row" as its message. The order check only adds a second way to fail, with a message that names the two neighbours concerned.

For the categories the ListView gives me the entries directly, and the existing comparison of position 0 with a string literal shows that an entry is a String. I collect them all, pour them into a TreeSet with String.CASE_INSENSITIVE_ORDER, and compare the set's contents with the collected list. Because a set drops repeats, one equality covers both order and doubles: Electronics, Electronics, Menswear, Shoes would shrink to three names and not match the four. Ignoring case is the sensible meaning of A to Z for labels that people read.

I could write out all four names as literals instead, but only Electronics and Menswear are stated by the present test, and the other two belong to the backend's data. Deriving the expected order from the entries themselves keeps the check about ordering. I do pin Menswear at index 2, since the narrowing test clicks position 2 and its comment calls that the third row; if the data shifts, this says so plainly. The rows on screen are then checked in the same order as the entries.

That check deserves a test of its own, so that a sorting fault and a narrowing fault show up under different names. Both tests need the same way into the filter screen, so the tap on Filter and the wait for Menswear move into a shared step that returns the list. The wait keeps its condition and its 10 second limit. The shared step also idles before returning, so that rows are laid out; the narrowing test gains that pause before its click, and its count and first-entry assertions stay as they are.

The filtered result is the other moment when letters can go wrong. Today the test ends once Gadget Hub is gone, so headers for G and U with nothing beneath them would go unnoticed, as would Tailor Row losing its T. I add that T stands above Tailor Row and that G and U find nothing. The full list shows precisely G, T and U for its three brands, so I take it that a letter appears only when it has a brand, and the narrowed list should follow the same rule.

Two comments need care. The one saying order is not checked becomes false and has to be replaced, and the introduction at the top of the file says tests check what appears and what was requested, so it should mention position as well. No application behaviour is touched, and the bag and wishlist cases have no ordering to verify, so they are outside this work.

@@ -3,7 +3,8 @@
  * starts with campaign 2 open in the home container and waits until the campaign fragment is on
  * top with its expected texts shown. text() looks a view up by visible text in the top fragment
  * and yields null while there is none, which lets AppRun.await poll until a screen has loaded.
- * Tests check both what appears and the requests the backend recorded.
+ * Tests check both what appears and the requests the backend recorded. Where a list promises an
+ * order, they also compare the places of its rows on screen, see assertShownInOrder().
  */
 package app.campaign.details;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 
 import app.rx.actions.CategoriesFilterFragment;
@@ -73,6 +78,40 @@
         AppRun.tap(text("Show all brands"));
         assertTrue(AppRun.await(() -> top() instanceof TrendsSearchFragment && text("Urban Threads") != null, 10_000));
         idle();
+    }
+
+    /**
+     * The distance of the view with this text from the top of the window, one scale for views in
+     * different rows. Fails with the text as its message while there is no such view.
+     */
+    private int topOf(String text) {
+        View view = text(text);
+        assertTrue(text, view != null);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /** Checks that all the texts are shown, each strictly below the one before it. */
+    private void assertShownInOrder(String... texts) {
+        int above = topOf(texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            int below = topOf(texts[i]);
+            assertTrue(texts[i] + " is not below " + texts[i - 1], below > above);
+            above = below;
+        }
+    }
+
+    /**
+     * Shared by the category tests: it goes through the brand list to CategoriesFilterFragment,
+     * waits for a known category and returns the list once its rows are laid out.
+     */
+    private ListView openCategoryFilter() {
+        openAllBrands();
+        AppRun.tap(text("Filter"));
+        assertTrue(AppRun.await(() -> top() instanceof CategoriesFilterFragment && text("Menswear") != null, 10_000));
+        idle();
+        return top().requireView().findViewById(R.id.listCategories);
     }
 
     @Test
@@ -94,21 +133,32 @@
     public void showAllListsEveryParticipatingBrandUnderItsLetter() {
         openAllBrands();
         assertEquals("Participating brands", ((TextView) top().requireView().findViewById(R.id.titleToolbar)).getText().toString());
-        // Letter headers and brands are only checked for presence, not for their order on screen.
-        for (String shown : new String[] {"G", "Gadget Hub", "T", "Tailor Row", "U", "Urban Threads"}) {
-            assertTrue(shown, text(shown) != null);
-        }
+        // Every brand stands below its own letter and above the next letter, from A to Z.
+        assertShownInOrder("G", "Gadget Hub", "T", "Tailor Row", "U", "Urban Threads");
         // The search request must carry campaign=2, which limits the list to this campaign's
         // brands.
         assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /v2/malls/ccm/search") && r.contains("campaign=2")));
     }
 
     @Test
+    public void theCategoryFilterListsEachCategoryOnceFromAToZ() {
+        ListView list = openCategoryFilter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add((String) list.getItemAtPosition(position));
+        }
+        // The set sorts and drops repeats, so an equal list is in order and has no doubles.
+        TreeSet<String> sorted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        sorted.addAll(names);
+        assertEquals(new ArrayList<>(sorted), names);
+        // The narrowing test below clicks this position.
+        assertEquals("Menswear", names.get(2));
+        assertShownInOrder(names.toArray(new String[0]));
+    }
+
+    @Test
     public void aCategoryFilterNarrowsTheBrandsToItsStores() {
-        openAllBrands();
-        AppRun.tap(text("Filter"));
-        assertTrue(AppRun.await(() -> top() instanceof CategoriesFilterFragment && text("Menswear") != null, 10_000));
-        ListView list = top().requireView().findViewById(R.id.listCategories);
+        ListView list = openCategoryFilter();
         assertEquals(4, list.getCount()); // the categories of the campaign's stores only, A to Z
         assertEquals("Electronics", list.getItemAtPosition(0));
         // Position and id 2 select the third row, Menswear, and the count label updates before
@@ -124,6 +174,11 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.contains("categories=2003") && r.contains("campaign=2")));
         // Gadget Hub, present in the unfiltered list, must be gone as well as Urban Threads.
         assertNull(text("Gadget Hub"));
+        idle();
+        // The brand that is left keeps its letter; the letters of the others go with them.
+        assertShownInOrder("T", "Tailor Row");
+        assertNull(text("G"));
+        assertNull(text("U"));
     }
 
     @Test
